On the screen for entering a new password, the keyboard gives no way to send the form. After typing the confirmation, the user has to leave the keyboard and tap the update button. Finishing the confirmation input from the keyboard, on-screen or hardware, should do what a tap on that button does, checks included, once per press. The first input's keyboard should offer Next.

At present initListener gives btn_update_pwd a click listener, and that listener is where both inputs are trimmed and checked. Nothing beside it listens to the keyboard on either input, so the only trigger I find here is the button itself. Someone who has just typed the confirmation can press Done, but at best the keyboard closes, and a tap on the button is still needed. On a form with two inputs, that extra step is a small but constant annoyance.

I want the keyboard to go through the same path as the button, so the new listener on etRepeatPass calls btn_update_pwd.performClick(). The alternative is to pull the checks out into a method and call it from both listeners. That moves a block of working code for no gain, while performClick keeps one set of checks and one order of prompts. I also set the actions explicitly: IME_ACTION_NEXT on etPass and IME_ACTION_DONE on etRepeatPass. Otherwise the key offered depends on the layout and on platform defaults. setImeOptions replaces the whole value, so it still has to be checked that the layout sets no extra IME flags on these inputs that we would want to keep.

The return value matters. For IME_ACTION_DONE I return false after the click, because TextView then carries on with its default handling, which closes the on-screen keyboard. Returning true would leave the keyboard open, possibly over a prompt. A hardware Enter key is different: it arrives as IME_NULL with a KeyEvent, once for the press and, when the press was consumed, again for the release. Holding the key also repeats the press. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every KEYCODE_ENTER event so that the platform does not also move the focus. The event can be null for on-screen actions, hence the check before reading it.

Take "abc " in the first input and "abc" in the second. With the present lines, Done on the second input runs no check at all; only a tap gets as far as treating the two as equal. With the new lines, Done runs the click listener, the two are trimmed and count as equal, and the remaining checks decide as they do for a tap. For a hardware Enter held down, the events with repeat counts 0, 1 and 2 followed by the release give one click, not four.

Both ways into this screen benefit, since AccountManageAct and LoginAct open it for a reset and the forgotten-password screens open it with false. A test should pin down that Done on etRepeatPass triggers the button's listener exactly once and is reported as unhandled, that Enter down, repeat and up trigger it once and are all consumed, and that any other action id triggers nothing. Pressing Done twice in a row can send the form twice, just as two quick taps probably can, and I leave that as it is.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -114,6 +116,31 @@
     protected void initListener() {
         super.initListener();
 
+        // The keyboard offers Next on the new password and Done on the confirmation, where Done
+        // or a hardware Enter key acts like a tap on the update button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRepeatPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_update_pwd.performClick();
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    return false;
+                }
+                // Enter arrives as IME_NULL for the press, its repeats and the release. Only the
+                // first press submits, and the others are consumed without effect.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn_update_pwd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_update_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
